When an interaction inside a web page touches an element, several tracked elements can match it, for example a container and a button within it. Today whichever comes first in iteration order is marked, so a tap on the button may be credited to the container, or to an entry with an empty path. The most specific matching element should be the one marked, so that recorded interactions are accurate.

The loop over `tracker.pageElements` accepts a stored element as soon as the probed path contains every step of its stored path, and then breaks. That test is deliberately loose: a stored [A, B] matches a probed [A, B, C], and an empty stored path matches anything whose own path is not null. So one touch can easily have several valid matches, and the code settles the question purely by iteration order. Nothing in that order says which element is the closer description of what was touched.

Take a probed path [A, B, C] with stored paths [], [A] and [A, B], iterated in that order. At present the first entry matches, the loop breaks, and the element with the empty path is the one passed on, although [A, B] describes the touch far better. If the order happens to be [A, B], [A], [], the right one is chosen, but only by luck. With the new lines both orders give [A, B]: in the first, `matchedSteps` goes from -1 to 0, then 1, then 2; in the second it reaches 2 at once and the shorter paths no longer qualify.

I keep the containment rule and only add a preference among the elements that pass it, using the length of the stored path as the measure of how specific it is. Demanding equal paths would be stricter, but it would drop touches on an untracked child of a tracked element, which the comment's own example of [A, B, C] against [A, B] plainly means to accept. Sorting the stored elements beforehand would also work, but a single pass that remembers the best candidate is simpler and leaves the collection alone. Comparing the size before calling `containsAll` also skips the costlier check for candidates that could not win anyway.

The starting value has to be -1 and not 0, because an entry with an empty path must still be chosen when nothing longer matches. The comparison is strict, so among equally long matches the first in iteration order is kept, as happens now. A stored element with no description or no path is still passed over, and `callState` stays null when nothing matches, which the comment after the loop already promises. Two consequences are worth accepting: the loop now always visits every entry instead of stopping early, and a path that repeats a step counts each repetition towards its length. The second is probably rare, and I see no reason to deduplicate for it.

`MappedViewCallback` queues this work with a tracker, a reference and a point, and the choice needs nothing more from it, so I make this the standard behaviour and not a switch. A test should pin down that [A, B] beats [A] and [] in either order, that a longer but non-matching [A, D, E] does not win, that an empty path is chosen when it is the only match, that a tie goes to the first entry, and that no match still yields null.

@@ -57,33 +57,31 @@
                         // On a null description nothing is marked.
                         if (elementDescription != null) {
                             Iterator<CallState> it = ViewStateUpdater.this.tracker.pageElements.values().iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    callState = null;
-                                    break;
-                                }
-                                callState = it.next();
-                                ElementDescription elementDescription2 = callState.info.first;
+                            callState = null;
+                            // Path length of the best match so far; -1 lets an empty stored path
+                            // be chosen when nothing longer matches.
+                            int matchedSteps = -1;
+                            while (it.hasNext()) {
+                                CallState candidate = it.next();
+                                ElementDescription elementDescription2 = candidate.info.first;
                                 if (elementDescription2 == null) {
                                     continue;
                                 } else {
                                     List<ElementStep> list = elementDescription.path;
-                                    boolean z = false;
                                     if (list != null) {
                                         List<ElementStep> list2 = elementDescription2.path;
                                         if (list2 != null) {
                                             // A stored element matches when every step of its path
                                             // appears in the probed path: probed [A, B, C] matches
                                             // stored [A, B] but not [A, D]; an empty stored path
-                                            // matches anything, and the first match in iteration
-                                            // order wins.
-                                            if (list.containsAll(list2)) {
-                                                z = true;
+                                            // matches anything. The longest matching path wins, as
+                                            // the most specific one; among equally long paths the
+                                            // first in iteration order wins.
+                                            if (list2.size() > matchedSteps && list.containsAll(list2)) {
+                                                callState = candidate;
+                                                matchedSteps = list2.size();
                                             }
                                         }
-                                    }
-                                    if (z) {
-                                        break;
                                     }
                                 }
                             }
